Picking up a second collectible while an earlier one is still flying to the count panel cuts the earlier flight short: its icon vanishes in mid-air and the panel snaps back to its off-screen start and slides in again, even if it was already in place. Quick pickups happen in normal play, so the counter feedback looks broken. Each pickup should show its own icon flying in and pulsing. The panel should stay where it is, or come back from wherever it is, and leave only after the last icon has landed. Existing callers must keep working unchanged.

Today all flight state is one set of static scalars: m_flyX, m_flyY, the two speeds, m_flyScale, m_flyTimeCount and m_flyStep describe the single icon. m_infX, m_infStep, m_infTimeCount and m_infShowNum describe the panel. initStartFly overwrites every one of them, so whatever was in flight is simply forgotten. The pickup code in the script cell calls initStartFly, then increments m_getNum, and a player can easily touch two of these cells within a second.

Take the example from the existing comment. One pickup happens at (269, 200) and a second one 0.3 s later. After 0.3 s the first icon sits at 269 + 400·0.3 = 389, 200 − 200·0.3 = 140. The panel has already reached 469, because it only needs 0.2 s at 475 per second. The second initStartFly resets m_flyX and m_flyY to the new start and m_infX to 564. The first icon disappears at (389, 140), and the panel jumps 95 pixels right and slides in a second time. The same happens if the second pickup comes while the panel is in defMoveStep_WaitOut or already sliding out at, say, 516.5 after 0.1 s of defMoveStep_Out. It teleports to 564 instead of turning back.

So I need several icons in flight and one panel whose lifetime spans all of them. I keep a small fixed pool of slots, defFlyMax = 4, as parallel static arrays for position, speed, scale, time and step. A step value of defFlyStep_Done (2, the value the old m_flyStep reached after the pulse) marks a free slot. A growable list would mean allocating per pickup inside a per-frame game loop. The file never does that, and four slots are more than the roughly 1.2 s lifetime of one icon (0.5 s of flight plus about 0.7 s of pulse) needs at realistic pickup rates.

For choosing a slot I use round-robin through m_slotNext rather than searching for a free one. Every icon goes through the same two phases with the same constants, so icons finish in roughly the order they started. The slot after the newest one is therefore the one that started first. If any slot is free it is that one, and if none is, the oldest icon is the right one to drop. The same index gives a natural draw order. Walking from m_slotNext draws oldest first and the newest icon on top.

The panel rules move into initStartFly. If m_isFly is false this is a fresh sequence. I clear every slot and reset the panel exactly as today: m_infX = 564, step In, time 0, m_infShowNum = m_getNum. If a sequence is running and the panel is in defMoveStep_WaitOut or later, I set it back to defMoveStep_In and zero m_infTimeCount but leave m_infX where it is. The existing In branch of runInfMove then slides it left from its current position and clamps it at 469. A panel at 516.5 is back in 0.1 s instead of jumping. If the panel is still sliding in, nothing changes. m_infShowNum is not touched for a running sequence. Landing already re-reads m_getNum, and that matters because the caller increments m_getNum after initStartFly.

Clearing the slots on a fresh sequence also fixes an initialisation trap. A new int array starts at 0, which is the flying step. Without the clear, the first ever flight would also animate three phantom icons from (0, 0). initFlyDefault, which the game info screen calls, clears the slots too, so a reset leaves nothing half-flown behind.

runFly now advances each slot through a helper whose switch is the old one, applied to slot arrays. Flight moves the icon, and reaching defFlyTime zeroes the time, sets scale 1, moves to the pulse and copies m_getNum into m_infShowNum. The pulse adds dt·4.5 and sets the sine scale. Where the old code bumped m_flyStep and set the panel to WaitOut in the same place, the slot now just becomes Done. The helper reports whether the slot is still active after this frame's update. That way an icon that finishes its pulse this frame already counts as gone.

After the loop, if no slot is active and the panel is in defMoveStep_In, the panel goes to defMoveStep_WaitOut, and runInfMove runs as before. For a single pickup the timing matches the old code frame for frame. The last pulse frame sets Done, the loop sees nothing active, WaitOut is set, and the same runInfMove call starts counting the 1.0 s wait. For two pickups 0.3 s apart, the first lands at 0.5 s and pulses until about 1.2 s. The second lands at 0.8 s and pulses until about 1.5 s. The panel waits only from then, leaves at about 2.5 s and is off screen at about 2.7 s.

The check for defMoveStep_In matters. Without it an idle frame during Out would push the panel back to WaitOut forever. With it, a panel in WaitOut or Out is left alone unless initStartFly sent it back to In. Out can only end with every slot Done, since a new icon always forces In first, so m_isFly = false in the Out branch never cuts an icon short.

showFly keeps its shape. It draws the panel first, then each slot with the same two sprite calls as before, flying sprite at the slot position and pulsing sprite at (469, 100) with the slot scale. A free slot draws nothing. Two icons pulsing at the same spot at once is acceptable. The newer one is drawn last and the pulse is short.

The public scalars m_flyX, m_flyY, m_flySpeedX, m_flySpeedY, m_flyScale, m_flyTimeCount and m_flyStep stay declared, public and of the same type. As far as I know, other code only uses the methods and m_getNum. Still, someone may read these, so after each start and each runFly I copy the newest slot into them. They keep describing one icon, the latest, as they do today. m_isFly, the m_inf fields and every defined constant keep their meaning. defMoveStep_WaitIn is still never entered, and I leave that branch alone.

The class header comment says a new initStartFly restarts the flight, and that stops being true, so I rewrite it. The pulse comment in runFly says the pulse lets the panel start its wait. Now it only frees the slot, and runFly decides about the wait, so that comment moves as well.

Edge cases. A fifth pickup within about 1.2 s overwrites the oldest slot. If that icon had not landed, its landing update of m_infShowNum is lost, but every later landing re-reads m_getNum, so the panel still ends on the right number. A pickup with m_getNum already at the cap still flies, as it does now. make stops producing new items at the cap anyway.

A test should pin down several things. After two starts a few frames apart, the first icon is still drawn and the scalars follow the second. A second start while m_infX is 469 leaves it at 469. A start during defMoveStep_Out keeps the current m_infX and sets defMoveStep_In. The panel enters defMoveStep_WaitOut only in the frame the last pulse ends. A single pickup still ends with m_isFly false after about 0.5 + 0.7 + 1.0 + 0.2 s. A test should also check that a first start after class load animates exactly one icon.

@@ -1,9 +1,11 @@
 /*
  * Keeps static state for a collectible counted in m_getNum and capped at defMaxNum. make may turn
  * one cell whose m_IdxName equals def_EATSTAR into this item. The fly routines animate a picked-up
- * icon into a count panel: initStartFly starts the flight, then runFly and showFly run every
- * frame. runFly also drives runInfMove, which slides the panel in, waits and slides it out. All
- * fields are static, so only one flight exists at a time and a new initStartFly restarts it.
+ * icon into a count panel: initStartFly starts a flight, then runFly and showFly run every
+ * frame. runFly also drives runInfMove, which slides the panel in, waits and slides it out. Up
+ * to defFlyMax icons can be in the air at once; a pickup during a running flight adds an icon
+ * instead of restarting, and the panel stays in until the last icon has landed and pulsed.
+ * All state is static, so there is one panel shared by all icons.
  */
 package com.game.SkaterBoy.code;
 
@@ -34,6 +36,8 @@
 	public static final float def_LogoScale_Max = 0.25f;
 	public static final float def_LogoScale_SinInc = 4.5f;
 	
+	// The m_fly fields below mirror the most recently started icon; the icons themselves live
+	// in the slot arrays.
 	public static float m_flySpeedX;
 	public static float m_flySpeedY;
 
@@ -47,6 +51,18 @@
 	public static int m_flyStep;
 	public static float m_infTimeCount;
 	public static int m_infShowNum;
+	
+	public static final int defFlyMax = 4;
+	public static final int defFlyStep_Done = 2;
+	private static final float[] m_slotX = new float[defFlyMax];
+	private static final float[] m_slotY = new float[defFlyMax];
+	private static final float[] m_slotSpeedX = new float[defFlyMax];
+	private static final float[] m_slotSpeedY = new float[defFlyMax];
+	private static final float[] m_slotScale = new float[defFlyMax];
+	private static final float[] m_slotTimeCount = new float[defFlyMax];
+	private static final int[] m_slotStep = new int[defFlyMax];
+	private static int m_slotNext = 0;
+	private static int m_slotNewest = 0;
 	
 	/**
 	 * Clamps m_getNum into 0 to defMaxNum: for example, 12 becomes 9 and -1 becomes 0.
@@ -126,72 +142,126 @@
 	}
 	public static void initFlyDefault(){
 		m_isFly = false;
+		clearFlySlots();
+	}
+	private static void clearFlySlots(){
+		for(int i=0 ; i < defFlyMax ; i++){
+			m_slotStep[i] = defFlyStep_Done;
+		}
+		m_slotNext = 0;
+		m_slotNewest = 0;
+	}
+	private static void copyNewestFly(){
+		int slot = m_slotNewest;
+		m_flyX = m_slotX[slot];
+		m_flyY = m_slotY[slot];
+		m_flySpeedX = m_slotSpeedX[slot];
+		m_flySpeedY = m_slotSpeedY[slot];
+		m_flyScale = m_slotScale[slot];
+		m_flyTimeCount = m_slotTimeCount[slot];
+		m_flyStep = m_slotStep[slot];
 	}
 	public static void initStartFly(int x, int y){
-		m_flyX = x;
-		m_flyY = y;
+		if(m_isFly == false){
+			// A new sequence: no icon is in the air and the panel starts off screen.
+			clearFlySlots();
+			m_infStep = defMoveStep_In;
+			m_infX = defInfMoveBegX;
+			m_infTimeCount = 0f;
+			m_infShowNum = m_getNum;
+		}else if(m_infStep >= defMoveStep_WaitOut){
+			// The panel is waiting or already sliding out: bring it back in from where it is.
+			m_infStep = defMoveStep_In;
+			m_infTimeCount = 0f;
+		}
+		
+		// Slots are used in turn, so the next one always holds the icon that started first.
+		// Icons take nearly the same time, so it is free if any slot is; otherwise the oldest
+		// icon is dropped.
+		int slot = m_slotNext;
+		m_slotNext = (m_slotNext + 1) % defFlyMax;
+		m_slotNewest = slot;
+		
+		m_slotX[slot] = x;
+		m_slotY[slot] = y;
 		// Doubling the distance makes the icon land in defFlyTime, 0.5 s. For example, from (269,
 		// 200) the speed is (400, -200), which reaches (469, 100).
-		m_flySpeedX = (defFlyDesX - x) * 2f;
-		m_flySpeedY = (defFlyDesY - y) * 2f;
-		
-		m_flyScale = 1f;
-		m_flyTimeCount = 0f;
-		m_flyStep = 0;
-
-		m_infStep = defMoveStep_In;
-		m_infX = defInfMoveBegX;
-		m_infTimeCount = 0f;
-		m_infShowNum = m_getNum;
-		
+		m_slotSpeedX[slot] = (defFlyDesX - x) * 2f;
+		m_slotSpeedY[slot] = (defFlyDesY - y) * 2f;
+		
+		m_slotScale[slot] = 1f;
+		m_slotTimeCount[slot] = 0f;
+		m_slotStep[slot] = 0;
+		
+		copyNewestFly();
 		m_isFly = true;
 	}
 	public static void runFly(float dt){
 		if(m_isFly == false){
 			return;
 		}
-		switch(m_flyStep){
-		case defMoveStep_In:
-	    	m_flyX += m_flySpeedX * dt;
-	    	m_flyY += m_flySpeedY * dt;
-			m_flyTimeCount += dt;
-			if(m_flyTimeCount >= defFlyTime){
-				m_flyScale = 1.0f;
-				m_flyTimeCount = 0;
-				m_flyStep ++;
+		boolean anyFlying = false;
+		for(int i=0 ; i < defFlyMax ; i++){
+			if(runFlySlot(i, dt)){
+				anyFlying = true;
+			}
+		}
+		copyNewestFly();
+		// Once the last icon has landed and pulsed, the panel starts its wait. A pickup during
+		// the wait or the slide-out sets the panel back to In, so it stays until that icon ends.
+		if(anyFlying == false && m_infStep == defMoveStep_In){
+			m_infStep = defMoveStep_WaitOut;
+		}
+		runInfMove(dt);
+	}
+	private static boolean runFlySlot(int slot, float dt){
+		switch(m_slotStep[slot]){
+		case 0:
+			m_slotX[slot] += m_slotSpeedX[slot] * dt;
+			m_slotY[slot] += m_slotSpeedY[slot] * dt;
+			m_slotTimeCount[slot] += dt;
+			if(m_slotTimeCount[slot] >= defFlyTime){
+				m_slotScale[slot] = 1.0f;
+				m_slotTimeCount[slot] = 0;
+				m_slotStep[slot] ++;
 				// Reading the count again on landing lets the panel show a value of m_getNum
 				// changed during the flight.
 				m_infShowNum = m_getNum;
 			}
 			break;
 		case 1:
-    		// Pulses the landed icon from 1 up to 1.25 and back over about 0.7 s (3.14 / 4.5),
-    		// then lets the panel start its wait.
-    		m_flyTimeCount += dt * def_LogoScale_SinInc;
-    		m_flyScale = 1 + def_LogoScale_Max * (float)Math.sin(m_flyTimeCount);
-    		if(m_flyTimeCount >= 3.14f){
-    			m_flyStep++;
-    			m_infStep = defMoveStep_WaitOut;
-    		}
+			// Pulses the landed icon from 1 up to 1.25 and back over about 0.7 s (3.14 / 4.5),
+			// then frees the slot.
+			m_slotTimeCount[slot] += dt * def_LogoScale_SinInc;
+			m_slotScale[slot] = 1 + def_LogoScale_Max * (float)Math.sin(m_slotTimeCount[slot]);
+			if(m_slotTimeCount[slot] >= 3.14f){
+				m_slotStep[slot] = defFlyStep_Done;
+			}
 			break;
 		default:
 			break;
 		}
-		runInfMove(dt);
+		return m_slotStep[slot] != defFlyStep_Done;
 	}
 	public static final void showFly(){
 		if(m_isFly == false){
 			return;
 		}
 		showInfMove();
-		switch(m_flyStep){
+		// Starting after the newest slot draws the oldest icon first and the newest on top.
+		for(int n=0 ; n < defFlyMax ; n++){
+			showFlySlot((m_slotNext + n) % defFlyMax);
+		}
+	}
+	private static void showFlySlot(int slot){
+		switch(m_slotStep[slot]){
 		case 0:
-			Gbd.canvas.writeSprite(Sprite.ACT_EATCONTINUE00_ACT, m_flyX, m_flyY, 5);
+			Gbd.canvas.writeSprite(Sprite.ACT_EATCONTINUE00_ACT, m_slotX[slot], m_slotY[slot], 5);
 			break;
 		case 1:
 			Gbd.canvas.writeSprite(Sprite.ACT_EATCONTINUE00_ACT, defFlyDesX, defFlyDesY, 5,
     				1.0f, 1.0f, 1.0f, 1f,
-    				m_flyScale, m_flyScale,
+    				m_slotScale[slot], m_slotScale[slot],
     				0f,
     				false ,false);
 			break;
